Opening a notification's detail before the bank catalogue has loaded leaves detail pairs built without any banks, and they never update. Selecting another notification quickly can also let the earlier one's pairs overwrite it. The detail should always match the latest selection and the current catalogue.

`setNotificationDetailValue` reads `_banks.value` once, at the moment the coroutine runs, and passes that snapshot to `getDetailPairs`. If the catalogue has not arrived, the snapshot is an empty list and nothing recomputes the pairs later. Each call also launches an independent coroutine, so collections for different notifications can be active together and whichever emits last decides what `_detailPairs` holds. The list screen calls this function when a notification is clicked, so both situations only need a fast user or a slow catalogue.

I want the pairs to follow `_banks` instead of a snapshot. Collecting `_banks` with `collectLatest` starts from the current value, so the detail still gets its first pairs immediately, and any computation that is still running against an older catalogue is cancelled when a new one arrives. Waiting for a non-empty catalogue would be the other obvious route, but then the detail would get no new pairs at all if the catalogue came back empty. Because a `StateFlow` collection never completes, each selection has to cancel the previous one. I therefore keep its `Job` in a private property, which also settles the overwriting problem.

Take a notification A clicked while `_banks` is empty, with the catalogue arriving afterwards. Today `getDetailPairs` is called once, with A and an empty list, and those pairs stay. With the new behaviour it is called with A and the empty list, then again with A and the loaded banks. Now take A clicked and then B, where the flow for A emits late. Today the pairs for A replace those for B, whereas cancelling the job for A leaves only B writing.

If the catalogue is set again to an equal list, `StateFlow` drops the repeat, so nothing is rebuilt. The pairs of the previous selection remain in `_detailPairs` until the new ones are emitted, as they do now. A test should hold back the banks, select a notification, release the banks and expect rebuilt pairs. A second test should select two notifications, let the first flow emit late, and expect only the pairs of the second.

@@ -13,8 +13,10 @@
 import ObmeVia.storage.SessionRecord as NotificationRecord
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CoDiProcessingResultModel
 import mx.com.dradatro.bancadigital.codimvvm.chargemessages.presentation.viewmodel.ConsultMessagesViewModel
@@ -36,6 +38,12 @@
     private val _notificationDetail = MutableStateFlow(CoDiProcessingResultModel())
 
     private val _detailPairs= MutableStateFlow(emptyList<Pair<String, String>>())
+
+    /**
+     * Collection that fills the detail pairs of the notification selected last; null until the
+     * first selection.
+     */
+    private var detailPairsJob: Job? = null
 
     /**
      * Starts at 0 and is set either by setSelectedPosition or by refreshDeletedItems before its
@@ -130,12 +138,16 @@
     fun setSelectedPosition(position: Int) { _selectedPosition.value = position }
 
     fun setNotificationDetailValue(notification: CoDiProcessingResultModel) {
-        viewModelScope.launch {
+        // Only the notification selected last may write the detail pairs.
+        detailPairsJob?.cancel()
+        detailPairsJob = viewModelScope.launch {
             _notificationDetail.value = notification
-            // Uses the banks loaded so far; if the catalogue has not arrived yet, the pairs are
-            // built against an empty list.
-            useCase.getDetailPairs(notification, _banks.value)
-                .collect { _detailPairs.value = it }
+            // Starts with the banks loaded so far, an empty list if the catalogue has not arrived
+            // yet, and builds the pairs again whenever the catalogue changes.
+            _banks.collectLatest { banks ->
+                useCase.getDetailPairs(notification, banks)
+                    .collect { _detailPairs.value = it }
+            }
         }
     }
 }
